A guard operation in this model stands for exactly one kind of statement: a timeout, a receive, a trigger, a get-call, a catch, a check, a get-reply, a done or a killed. Today the object accepts any mix of them. Setting a timeout on a guard that already holds a receive leaves both in place, so the model reports two guards at once and code that walks it has to guess which one counts. Assigning one kind of statement should replace whatever other kind the guard held. The displaced child should be released from the guard, and listeners should hear about the whole switch as one change.

The object keeps nine containment references, one per statement kind, each in its own field. Every public setter follows the same pattern. It compares the argument with the current field by identity, releases the old child with eInverseRemove, attaches the new one with eInverseAdd, swaps the field through the matching basicSet method and dispatches the gathered chain. Each setter only ever looks at its own field. The header comment says outright that nothing prevents several references from being set together, and the Javadoc on setTrigger and setKilled repeats it from the opposite side: a trigger leaves every other reference untouched, and a guard can hold done and killed at once.

That is the gap. A guard is a choice between alternatives, not a record of nine optional parts. The grammar that builds these objects is probably written as alternatives, so a parsed model only ever fills one slot. Programmatic edits and reflective eSet calls have no such protection. Once two slots are filled, eIsSet reports both features as set, eGet returns both children, and anything that serialises or interprets the guard sees an operation that cannot exist.

I want the invariant enforced where the state changes, in the setters. Setting a non-null child on one slot should first clear every other slot that is set, detaching those children exactly as the setter already detaches its own old child. Setting null should keep its present meaning of clearing only that slot. eUnset goes through the setters with null, and the setReceive Javadoc notes that eUnset relies on that path.

The clearing itself belongs in one shared helper. It takes the feature ID of the slot being kept and the chain. For each of the other eight slots whose field is non-null, it calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus that slot's feature ID, which is the same call the setters already make for their own old child, and then passes the resulting chain to that slot's basicSet with null. Writing it as basicSetReceive(null, ((InternalEObject)receive).eInverseRemove(...)) keeps each slot at two lines. It also fixes the order: the child is read and released before the field is nulled, because the argument is evaluated before basicSetReceive runs. Skipping null slots matters, because basicSet queues a SET notification whenever adapters listen, and a null-to-null notification for eight untouched slots would be noise.

I considered putting the clearing into the basicSet methods. That would break their documented contract. The basicSetTimeout Javadoc says they only swap the field and leave container bookkeeping to the caller, and the basicSetReceive Javadoc warns that calling back into the child from there would recurse, since eInverseRemove calls basicSet with null. I also considered eSet, but that leaves the direct setters, the ordinary programmatic path, unprotected. So each setter calls the helper, and only when its argument is non-null.

Inside each setter the helper call goes after the removal of the slot's own old child and before the new child is attached. Both calls share the existing non-null guard on the argument, which now needs braces. The chain then collects the notifications in a natural order: the slot's own old child leaves, the other kinds leave, the new child arrives, and finally this field's SET notification is appended by basicSet. Nothing is dispatched until the end, so listeners still see the whole switch only after the fields hold their final values. The comment on dispatch in setTimeout still mentions "the remove, the add and the assignment" and needs to speak of removals and assignments in the plural.

Here is a concrete case. Take a guard holding receive R, then call setTimeout(T). Today timeout is null, so nothing is removed. T is attached, timeout becomes T, and the chain holds T's container change plus SET GUARD_OP__TIMEOUT from null to T. Afterwards receive is still R, and eIsSet is true for both GUARD_OP__RECEIVE and GUARD_OP__TIMEOUT. With the change, the helper finds receive non-null and releases R. R probably ends up with no container, through the same mechanism the setters rely on. The helper then nulls receive with a SET GUARD_OP__RECEIVE from R to null. After that T is attached and timeout becomes T. Only GUARD_OP__TIMEOUT is set at the end, and all of it dispatches once.

A second case shows what must not change. Take a guard holding receive R and call setReceive(null). The argument differs from the field, so R is released and receive becomes null, as before. The argument is null, so the helper is never called and no other slot is touched. The same holds for eUnset on any feature.

The identity branch stays as it is. Calling setDone(D) when done is already D goes to the else branch, which only sends a SET notification with D as both values. Because the invariant was established when D was first set, the other slots are already null there, so skipping the helper loses nothing. The one way around the rule is a direct basicSet call with a non-null value. That path is documented as raw field swapping and stays raw. I mention this in the comments instead of pretending the invariant is absolute.

Several comments become false and need correcting. The header's closing sentence has to say that the references are alternatives and that setting one detaches whichever others are set. The setTrigger Javadoc has to say that a non-null trigger clears the other slots while null clears only its own. The setKilled Javadoc has to stop claiming that done and killed can coexist. The setGetReply Javadoc lists what the chain collects and should now include the other statements being detached. The basicSetTimeout Javadoc names setTimeout and eInverseRemove as its callers. The helper now calls it too, with null, on behalf of other setters, so "a setter or eInverseRemove" is the accurate phrasing.

The helper is protected rather than public so that a hand-written subclass can reuse it, while the interface the rest of the program depends on stays unchanged. The factory only constructs the object with new GuardOpImpl(), and a fresh instance still has all nine fields null, so construction behaves exactly as before. The getters, eGet, eIsSet and eInverseRemove need no changes. eSet and eUnset already delegate to the setters, so reflective writes pick up the rule automatically.

The cast order in eSet is unaffected: a wrongly typed value still throws ClassCastException before the setter, and therefore the helper, runs. The catch slot keeps its field name catch_ and its constant GUARD_OP__CATCH in the helper, the same as everywhere else.

A test should pin down several things. After setting a receive and then a timeout, getReceive returns null, getTimeout returns the timeout, and eIsSet is false for receive. The displaced receive reports no container afterwards. Setting null on one slot leaves another set slot alone, although with the invariant in force that mostly means checking that nothing is thrown and nothing else changes. An adapter attached to the guard receives exactly two SET notifications for the switch, one for GUARD_OP__RECEIVE from R to null and one for GUARD_OP__TIMEOUT from null to T, in that order. A test going through eSet should show the same outcome, and re-setting the same child should produce no removal notifications.

@@ -6,8 +6,8 @@
  * detaches the old child and attaches the new one through their inverse methods, then dispatches
  * all gathered notifications at once. The reflective eGet, eSet, eUnset and eIsSet switch on
  * TTCN3Package feature IDs and route to those accessors, while eInverseRemove clears a field when
- * its child is detached from this object. Nothing here stops several references being set at the
- * same time.
+ * its child is detached from this object. The references are alternatives: setting one of them to
+ * a child detaches and clears whichever others are set, so at most one is held at a time.
  */
 package de.prinotor.cs.swe.tTCN3.impl;
 
@@ -130,7 +130,7 @@
 
   /**
    * Low-level half of the timeout setter: it only swaps the field and records the change, leaving
-   * the child's container bookkeeping to the caller (setTimeout or eInverseRemove). It returns the
+   * the child's container bookkeeping to the caller (a setter or eInverseRemove). It returns the
    * chain so several changes can be dispatched together.
    */
   public NotificationChain basicSetTimeout(TimeoutStatement newTimeout, NotificationChain msgs)
@@ -170,14 +170,17 @@
       // 3 is sent as -4, telling the child which container slot it is leaving.
       if (timeout != null)
         msgs = ((InternalEObject)timeout).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__TIMEOUT, null, msgs);
-      // Adding runs after removal, so both inverse notifications land in the shared chain in that
-      // order.
+      // A non-null timeout first pushes every other statement out of this guard and is then
+      // attached itself, so all inverse notifications land in the shared chain in that order.
       if (newTimeout != null)
+      {
+        msgs = basicDetachOthers(TTCN3Package.GUARD_OP__TIMEOUT, msgs);
         msgs = ((InternalEObject)newTimeout).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__TIMEOUT, null, msgs);
-      // The field is assigned only after both inverse calls, and its own SET notification is
+      }
+      // The field is assigned only after the inverse calls, and its own SET notification is
       // appended to the same chain.
       msgs = basicSetTimeout(newTimeout, msgs);
-      // Everything gathered from the remove, the add and the assignment is dispatched here in one
+      // Everything gathered from the removals, the add and the assignments is dispatched here in one
       // go, so listeners see the move only once the field already holds the new child.
       if (msgs != null) msgs.dispatch();
     }
@@ -218,7 +221,10 @@
       if (receive != null)
         msgs = ((InternalEObject)receive).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__RECEIVE, null, msgs);
       if (newReceive != null)
+      {
+        msgs = basicDetachOthers(TTCN3Package.GUARD_OP__RECEIVE, msgs);
         msgs = ((InternalEObject)newReceive).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__RECEIVE, null, msgs);
+      }
       msgs = basicSetReceive(newReceive, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -244,8 +250,8 @@
   }
 
   /**
-   * Assigning a trigger leaves timeout, receive and every other reference untouched; each slot is
-   * updated independently of the others.
+   * Assigning a non-null trigger detaches and clears timeout, receive and every other reference
+   * that is set; assigning null clears only this slot.
    */
   public void setTrigger(TriggerStatement newTrigger)
   {
@@ -255,7 +261,10 @@
       if (trigger != null)
         msgs = ((InternalEObject)trigger).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__TRIGGER, null, msgs);
       if (newTrigger != null)
+      {
+        msgs = basicDetachOthers(TTCN3Package.GUARD_OP__TRIGGER, msgs);
         msgs = ((InternalEObject)newTrigger).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__TRIGGER, null, msgs);
+      }
       msgs = basicSetTrigger(newTrigger, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -293,7 +302,10 @@
       if (getCall != null)
         msgs = ((InternalEObject)getCall).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__GET_CALL, null, msgs);
       if (newGetCall != null)
+      {
+        msgs = basicDetachOthers(TTCN3Package.GUARD_OP__GET_CALL, msgs);
         msgs = ((InternalEObject)newGetCall).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__GET_CALL, null, msgs);
+      }
       msgs = basicSetGetCall(newGetCall, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -330,7 +342,10 @@
       if (catch_ != null)
         msgs = ((InternalEObject)catch_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__CATCH, null, msgs);
       if (newCatch != null)
+      {
+        msgs = basicDetachOthers(TTCN3Package.GUARD_OP__CATCH, msgs);
         msgs = ((InternalEObject)newCatch).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__CATCH, null, msgs);
+      }
       msgs = basicSetCatch(newCatch, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -367,7 +382,10 @@
       if (check != null)
         msgs = ((InternalEObject)check).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__CHECK, null, msgs);
       if (newCheck != null)
+      {
+        msgs = basicDetachOthers(TTCN3Package.GUARD_OP__CHECK, msgs);
         msgs = ((InternalEObject)newCheck).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__CHECK, null, msgs);
+      }
       msgs = basicSetCheck(newCheck, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -394,7 +412,8 @@
 
   /**
    * When the old and new get-reply statements are both non-null, the chain collects the old
-   * child's removal, the new child's addition and this field's change before a single dispatch.
+   * child's removal, the detaching of any other statement held, the new child's addition and this
+   * field's change before a single dispatch.
    */
   public void setGetReply(GetReplyStatement newGetReply)
   {
@@ -404,7 +423,10 @@
       if (getReply != null)
         msgs = ((InternalEObject)getReply).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__GET_REPLY, null, msgs);
       if (newGetReply != null)
+      {
+        msgs = basicDetachOthers(TTCN3Package.GUARD_OP__GET_REPLY, msgs);
         msgs = ((InternalEObject)newGetReply).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__GET_REPLY, null, msgs);
+      }
       msgs = basicSetGetReply(newGetReply, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -441,7 +463,10 @@
       if (done != null)
         msgs = ((InternalEObject)done).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__DONE, null, msgs);
       if (newDone != null)
+      {
+        msgs = basicDetachOthers(TTCN3Package.GUARD_OP__DONE, msgs);
         msgs = ((InternalEObject)newDone).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__DONE, null, msgs);
+      }
       msgs = basicSetDone(newDone, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -467,8 +492,8 @@
   }
 
   /**
-   * Setting killed does not clear done or any other slot; a GuardOp can hold both at once as far
-   * as this code is concerned.
+   * Setting a non-null killed clears done and any other slot that is set, so through the setters
+   * and eSet a GuardOp never holds both at once; only a direct basicSet call can bypass this.
    */
   public void setKilled(KilledStatement newKilled)
   {
@@ -478,12 +503,43 @@
       if (killed != null)
         msgs = ((InternalEObject)killed).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__KILLED, null, msgs);
       if (newKilled != null)
+      {
+        msgs = basicDetachOthers(TTCN3Package.GUARD_OP__KILLED, msgs);
         msgs = ((InternalEObject)newKilled).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__KILLED, null, msgs);
+      }
       msgs = basicSetKilled(newKilled, msgs);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.GUARD_OP__KILLED, newKilled, newKilled));
+  }
+
+  /**
+   * Detaches and clears every reference except the one named by keepFeatureID. Each child is
+   * released from this container with the same inverse call the setters use before its field is
+   * set to null, and all notifications go into the given chain. Slots already null are skipped.
+   */
+  protected NotificationChain basicDetachOthers(int keepFeatureID, NotificationChain msgs)
+  {
+    if (keepFeatureID != TTCN3Package.GUARD_OP__TIMEOUT && timeout != null)
+      msgs = basicSetTimeout(null, ((InternalEObject)timeout).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__TIMEOUT, null, msgs));
+    if (keepFeatureID != TTCN3Package.GUARD_OP__RECEIVE && receive != null)
+      msgs = basicSetReceive(null, ((InternalEObject)receive).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__RECEIVE, null, msgs));
+    if (keepFeatureID != TTCN3Package.GUARD_OP__TRIGGER && trigger != null)
+      msgs = basicSetTrigger(null, ((InternalEObject)trigger).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__TRIGGER, null, msgs));
+    if (keepFeatureID != TTCN3Package.GUARD_OP__GET_CALL && getCall != null)
+      msgs = basicSetGetCall(null, ((InternalEObject)getCall).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__GET_CALL, null, msgs));
+    if (keepFeatureID != TTCN3Package.GUARD_OP__CATCH && catch_ != null)
+      msgs = basicSetCatch(null, ((InternalEObject)catch_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__CATCH, null, msgs));
+    if (keepFeatureID != TTCN3Package.GUARD_OP__CHECK && check != null)
+      msgs = basicSetCheck(null, ((InternalEObject)check).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__CHECK, null, msgs));
+    if (keepFeatureID != TTCN3Package.GUARD_OP__GET_REPLY && getReply != null)
+      msgs = basicSetGetReply(null, ((InternalEObject)getReply).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__GET_REPLY, null, msgs));
+    if (keepFeatureID != TTCN3Package.GUARD_OP__DONE && done != null)
+      msgs = basicSetDone(null, ((InternalEObject)done).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__DONE, null, msgs));
+    if (keepFeatureID != TTCN3Package.GUARD_OP__KILLED && killed != null)
+      msgs = basicSetKilled(null, ((InternalEObject)killed).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_OP__KILLED, null, msgs));
+    return msgs;
   }
 
   /**
